When the microphone stays in use by something else, a feedback session waits for it forever: the user hears the prompt, then nothing happens and the client is never told. Limit the wait to ten seconds by default, and let the client choose another limit in milliseconds through a long named "MicWait_Limit_Ms" in the start message's data, with zero or less meaning no limit. When time runs out, tell the user, discard the report directory, allow uploads again and send the client 0. A wait must also not outlive its session once the recorder is released or a new session starts.

The gap is in waitForRecord. It asks isAudioRecordUsed, and while the answer is true it calls audioRecorder.applyRecord(), clears any queued message 1 and queues another one 200 ms later. Nothing in that branch counts tries or looks at a clock, so unless a cancel or a recorder error or cancel callback ends the session, the only way out is the microphone becoming free. If another application holds it for the rest of a drive, the service keeps polling five times a second and the session never moves on. Nothing in the branch reports back to the client or the user either.

I want a limit measured in time. Counting polls would be a little shorter, but a handler delay of 200 ms is a minimum, and a busy queue stretches it, so a count of fifty could mean rather more than ten seconds. SystemClock.elapsedRealtime() is monotonic and is not disturbed when the wall clock is corrected, which can well happen on a device that has just regained its network. It needs one import next to the other android.os ones.

The alternative of queueing one delayed timeout message when the wait begins looks tempting, since the class is already driven by numbered messages. It would need a new message code in a number space that clients also send into, and every path that ends the wait would have to remember to remove it. Checking the elapsed time inside the poll itself keeps the decision in the one place that already knows whether the microphone is busy.

The clock starts at the first poll that finds the microphone busy, with zero in micWaitStartedAt meaning that no wait is in progress. I could stamp it in applyRecord instead, but message 1 arrives through the same handler that clients use, so a poll can probably begin without applyRecord having run. Starting from the first busy poll makes both routes behave alike. applyRecord then only resets the value to zero before it sends message 1, which gives every take its own full limit, including a retry after a silent recording.

Take a microphone that is never released, with no limit given by the client. Under the present lines the polls run at about 0, 200, 400 ms and so on without end. Under the new ones micWaitStartedAt is set at 0, each poll compares the difference with 10000, and the one at about 10000 ms gives up. If the client sends 1000, that happens at about 1000 ms. A limit that is not a multiple of the interval is rounded up to the next poll, so 300 ends near 400 ms.

Now take a microphone that is busy at 0, 200 and 400 ms and free at 600 ms. Today message 2 is queued at 600 with a delay of 500, so recording starts near 1100 ms. The new code gives the same result under the default limit, because the differences it sees are 0, 200 and 400, and the free branch still queues message 2 with 500. That branch additionally puts the clock back to zero, so a later wait does not inherit an old start time.

Giving up has to close the session properly and not merely stop polling. Scanning is blocked while a session is open, so it must be allowed again, or finished reports could stay unsent. The report directory belongs to a report that never got its audio, so I discard it before reopening the gate; otherwise the next scan could pick up half a report. Then exitFeedback releases the recorder and sends the client 0, the code it should already take as the end of a session. That order matters: deletion first, gate second, notification last.

The user also deserves a reason. A spoken prompt would fit the rest of the flow, but it would need a new string resource, and its end would feed back into the state machine that decides the next step. A short toast through ToastUtils2, with its text in the code, is enough here and leads to no further transition. It says that the microphone is occupied and recording is not possible, which is more useful than a general recording error.

Adding a limit exposes a second weakness that I should settle along with it. releaseRecorder only calls audioRecorder.release() and leaves a queued message 1 alone, so a wait can carry on after the recorder has been let go. With a time limit, such a leftover poll could show a microphone warning several seconds after the user has already left the screen. I therefore make releaseRecorder drop the pending poll and reset the clock, and let resetRecorder go through it in place of its direct release call, so that cancelling clears the same state.

A start message that arrives during an old wait is the remaining case. Its prompt plays first, and a poll left from the previous session could spend a short limit while the prompt is still speaking. handleStartRecord therefore removes message 1 when it reads the new limit, and the poll starts again through applyRecord. Reading the limit with getLong and a default means that clients which send nothing extra need no change, though they do get the ten-second limit. Zero or a negative value keeps the unlimited wait for any client that really wants it.

On threads, waitForRecord and handleStartRecord run on the handler, so micWaitLimitMs can be a plain field. releaseRecorder may also be reached from recorder callbacks, and I would not assume which thread those use, so micWaitStartedAt is volatile. Removing messages from a Handler is safe from any thread.

A test should use a fake recorder and a controllable clock. With the recorder always busy, it should check that the client receives 0 once at the default limit, that the directory is gone, that scanning is allowed and that no message 1 is left. Further cases should cover a limit of 1000, a limit of 0 that is still polling well past ten seconds, a microphone freed at 600 ms that still records near 1100 ms, and a release in the middle of a wait after which neither a toast nor a second 0 appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service for voice feedback sessions. A client sends small integer messages
  * through a Messenger built on BugReportHandler, and the service answers through replyMessenger. A
- * session plays a spoken prompt, waits until the microphone is free, records an mp3 into the cache
+ * session plays a spoken prompt, waits until the microphone is free (ending the session if that
+ * takes longer than the wait limit), records an mp3 into the cache
  * directory, then copies it into the client's report directory and scans that directory for
  * upload. Recorder callbacks from RecordListener and the TTS end (message 13) decide each next
  * step. The scanAllowed flag blocks uploads while a session is open, and a broadcast receiver
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -115,6 +117,25 @@
     private AsrController asrController;
 
     private Context appContext;
+
+    /**
+     * Key in the start message's data for the longest microphone wait, a long in milliseconds.
+     * Zero or less means no limit.
+     */
+    private static final String MIC_WAIT_LIMIT_KEY = "MicWait_Limit_Ms";
+
+    /**
+     * Applies when the start message carries no limit of its own.
+     */
+    private static final long DEFAULT_MIC_WAIT_LIMIT_MS = 10000;
+
+    private long micWaitLimitMs = DEFAULT_MIC_WAIT_LIMIT_MS;
+
+    /**
+     * Elapsed realtime of the first busy poll of the current wait, or 0 when no wait is running.
+     * Volatile because recorder callbacks may reset it through releaseRecorder.
+     */
+    private volatile long micWaitStartedAt = 0;
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
@@ -254,6 +275,11 @@
 
         imageFilePath = msg.getData().getString("ImageFile_Path");
 
+        // A poll left from an earlier session must not use up this session's limit while the
+        // prompt is still playing.
+        handler.removeMessages(1);
+        micWaitLimitMs = msg.getData().getLong(MIC_WAIT_LIMIT_KEY, DEFAULT_MIC_WAIT_LIMIT_MS);
+
         noVoiceCount = 0;
 
         exitPending = false;
@@ -349,7 +375,8 @@
 
     /**
      * Polls the microphone. While it is in use, the service applies again and rechecks every 200
-     * ms; once it is free, doRecord runs 500 ms later. Removing before each send keeps at most one
+     * ms, until micWaitLimitMs has passed since the first busy poll and the session is given up;
+     * once it is free, doRecord runs 500 ms later. Removing before each send keeps at most one
      * pending poll. Example: busy at 0, 200 and 400 ms and free at 600 ms gives a recording start
      * near 1100 ms.
      */
@@ -357,13 +384,37 @@
         boolean isUsing = isAudioRecordUsed();
         LogUtils.d("bugreport", "waitForRecord isAudioRecordUsed = " + isUsing);
         if (isUsing) {
+            long now = SystemClock.elapsedRealtime();
+            if (micWaitStartedAt == 0) {
+                micWaitStartedAt = now;
+            }
+            if (micWaitLimitMs > 0 && now - micWaitStartedAt >= micWaitLimitMs) {
+                giveUpWaiting();
+                return;
+            }
             audioRecorder.applyRecord();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 200);
         } else {
+            micWaitStartedAt = 0;
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 500);
         }
+    }
+
+    /**
+     * Ends a session whose microphone never became free. The report directory has no audio, so it
+     * is discarded before scanning is reopened; the client then receives 0.
+     */
+    private void giveUpWaiting() {
+        LogUtils.e("bugreport", "waitForRecord gave up, limit = " + micWaitLimitMs);
+        ToastUtils2.show(BugReportService.this, "麦克风被占用，无法录音", Toast.LENGTH_SHORT);
+
+        deleteRecordFile();
+
+        scanAllowed.set(true);
+
+        exitFeedback();
     }
 
     private void doRecord() {
@@ -407,7 +458,7 @@
 
         audioRecorder.cancel();
 
-        audioRecorder.release();
+        releaseRecorder();
     }
 
     @Override
@@ -558,13 +609,20 @@
         try {
             LogUtils.d("bugreport", "BugReport applyRecord status : " + audioRecorder.applyRecord());
             handler.removeMessages(1);
+            // Every take gets the full wait limit.
+            micWaitStartedAt = 0;
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Also ends a running microphone wait, so it cannot time out after its session is over.
+     */
     private void releaseRecorder() {
+        handler.removeMessages(1);
+        micWaitStartedAt = 0;
         audioRecorder.release();
     }
 
